The main graph assigns each destination its NavRouteHandler type by where the route sits in one long array: the type is the position plus nine, and two null placeholders keep 34 and 36 free for the consent-revoke callbacks. To find the type of a route you have to count entries. Inserting, removing or reordering one route silently renumbers every route after it. Please rewrite this registration so each destination states its type next to its route name, and so that two destinations claiming the same type fail at startup. The routes and types registered today must stay exactly as they are.

Right now `register` builds a `String[] routes` and loops over it, registering `routes[i]` with `new NavRouteHandler(state, i + 9)` and skipping any null. The comment above the array says the names are "by type, from 9" and that 34 and 36 are not destinations. That is why entries 25 and 27 of the array are null. The type of every destination is implicit: it comes from counting commas. For example, `HOME_ROUTE` is index 10 and so type 19, and "search_entry" is index 29 and so type 38.

The weakness is that this mapping is invisible and fragile. Suppose someone adds a new route between "post_search" and `HOME_ROUTE`. Then home becomes type 20, "simple_entry" becomes 21, and so on. `DEEPLINK_ROUTE` moves from 33 onto 34, one of the consent-revoke slots. Nothing complains. `NavRouteHandler` just dispatches the wrong screen for every shifted route. Removing a null placeholder by mistake has the same effect from 34 upward. The `hostExtras` handlers already use explicit numbers (40, 41, 4), so the destinations are the odd ones out.

I want each destination to carry its type as a literal beside its name. I'll move the table into a private static `destinations()` method that returns a `SortedMap<Integer, String>`. It fills a `TreeMap` through a small `destination(byType, type, route)` helper. The helper uses `putIfAbsent` and throws `IllegalStateException` when a type is already taken, naming both routes. Since the types are now written by hand, a copy-paste duplicate is the likely mistake, and it should stop the app at graph construction rather than shadow a screen. The gaps at 34 and 36 become simple absences, and the comment about them moves onto the method.

I considered keeping the array and only annotating each entry with a comment giving its type. That documents the numbers but does not enforce them, and the comments would drift the moment an entry moved. I also considered a `LinkedHashMap` keyed by route name. But the type is what must be unique and stable, and keying by type lets a `TreeMap` give ascending iteration for free. That matters because the loop over the array registered routes in ascending type order. Iterating the sorted map's `entrySet()` keeps exactly that order, so whatever the navigator does with registration order stays the same.

Transcribing the table has to be exact. Entry i becomes type i + 9, which gives Info 9 through EditProfile 39, with 34 and 36 left out. `HOME_ROUTE` stays 19, `DEEPLINK_ROUTE` stays 33, SwitchAccounts 35, AddAccount 37, "search_entry" 38. Under the present lines, "account_sheet" is index 20 and registers as type 29. Under the new lines it is written as `destination(byType, 29, "account_sheet")` and registers as 29. The navigation to `HOME_ROUTE` and `DEEPLINK_ROUTE` at startup, and the tests that expect the current entry to be home, see the same handlers as before.

On edge cases: the old loop tolerated null names only as placeholders, and the new table has no placeholders, so there is nothing to skip. I don't add a null check on route names. The route constants from the `Route` objects are probably always set, and adding checks is outside this task. I also don't check for duplicate route names. Two route objects could in principle share a name, and rejecting that now might change startup for data I haven't verified. The consent-revoke registration via `ConsentRevokeRoute` and the onboarding and internal-settings graphs are untouched. Building the map per `register` call is cheap and avoids depending on static initialisation order of the route objects.

The only new imports are `java.util.SortedMap` and `java.util.TreeMap`. `Map` is already imported and serves as the helper's parameter type. The class Javadoc still says every main-graph destination is registered under its route name, which remains true. The `consentRevokeTerms` Javadoc about types 34 and 36 also stays accurate.

A test should pin the mapping. Navigating to each route should reach the handler with the type listed here, in particular 19 for home and 33 for the deep link. It should also confirm that no route is registered under 34 or 36. A separate case could call `register` against a graph after a deliberate duplicate type and expect the `IllegalStateException`. But since the helper is private, checking that all 29 destinations still register without throwing is the practical guard.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -37,24 +39,54 @@
         state.hostExtras = Map.of("openUserList", new NavRouteHandler(users, 40),
                 "openUserListRoute", new NavRouteHandler(new UserListOwner(users), 41),
                 "selectTab", new NavRouteHandler(tabs, 4));
-        // Route names by type, from 9; 34 and 36 are the consent-revoke callbacks, not destinations.
-        String[] routes = {InfoRoute.INSTANCE.route, "tab_route", "indexed_tab", "first_tab", "story_tab",
-            "edit_profile_tabs", "edit_profile_tabs_alt", "edit_profile_tabs_full", SuggestionsRoute.INSTANCE.route,
-            "post_search", HOME_ROUTE, "simple_entry", SearchTabRoute.INSTANCE.route,
-            UnreciprocatedFollowsRoute.INSTANCE.route, UserListHeaderRoute.INSTANCE.route, UserListRoute.INSTANCE.route,
-            FollowSourceRoute.INSTANCE.route, ProfilePictureRoute.INSTANCE.route, MediaPostRoute.INSTANCE.route,
-            EntryPointRoute.INSTANCE.route, "account_sheet", PostDetailRoute.INSTANCE.route,
-            DisclaimerRoute.INSTANCE.route, NotificationRoute.INSTANCE.route, DEEPLINK_ROUTE, null,
-            SwitchAccountsRoute.INSTANCE.route, null, AddAccountRoute.INSTANCE.route, "search_entry",
-            EditProfileRoute.INSTANCE.route};
-        for (int i = 0; i < routes.length; i++) {
-            if (routes[i] != null) {
-                navigator.register(routes[i], (new NavRouteHandler(state, i + 9)));
-            }
+        for (Map.Entry<Integer, String> destination : destinations().entrySet()) {
+            navigator.register(destination.getValue(), new NavRouteHandler(state, destination.getKey()));
         }
         navigator.register(ConsentRevokeRoute.INSTANCE.route, MainGraphBuilder::consentRevokeTerms);
         OnboardingGraphBuilder.register(graph);
         InternalSettingsGraphBuilder.register(graph);
+    }
+
+    /** Route names by NavRouteHandler type; 34 and 36 are the consent-revoke callbacks, not destinations. */
+    private static SortedMap<Integer, String> destinations() {
+        SortedMap<Integer, String> byType = new TreeMap<>();
+        destination(byType, 9, InfoRoute.INSTANCE.route);
+        destination(byType, 10, "tab_route");
+        destination(byType, 11, "indexed_tab");
+        destination(byType, 12, "first_tab");
+        destination(byType, 13, "story_tab");
+        destination(byType, 14, "edit_profile_tabs");
+        destination(byType, 15, "edit_profile_tabs_alt");
+        destination(byType, 16, "edit_profile_tabs_full");
+        destination(byType, 17, SuggestionsRoute.INSTANCE.route);
+        destination(byType, 18, "post_search");
+        destination(byType, 19, HOME_ROUTE);
+        destination(byType, 20, "simple_entry");
+        destination(byType, 21, SearchTabRoute.INSTANCE.route);
+        destination(byType, 22, UnreciprocatedFollowsRoute.INSTANCE.route);
+        destination(byType, 23, UserListHeaderRoute.INSTANCE.route);
+        destination(byType, 24, UserListRoute.INSTANCE.route);
+        destination(byType, 25, FollowSourceRoute.INSTANCE.route);
+        destination(byType, 26, ProfilePictureRoute.INSTANCE.route);
+        destination(byType, 27, MediaPostRoute.INSTANCE.route);
+        destination(byType, 28, EntryPointRoute.INSTANCE.route);
+        destination(byType, 29, "account_sheet");
+        destination(byType, 30, PostDetailRoute.INSTANCE.route);
+        destination(byType, 31, DisclaimerRoute.INSTANCE.route);
+        destination(byType, 32, NotificationRoute.INSTANCE.route);
+        destination(byType, 33, DEEPLINK_ROUTE);
+        destination(byType, 35, SwitchAccountsRoute.INSTANCE.route);
+        destination(byType, 37, AddAccountRoute.INSTANCE.route);
+        destination(byType, 38, "search_entry");
+        destination(byType, 39, EditProfileRoute.INSTANCE.route);
+        return byType;
+    }
+
+    private static void destination(Map<Integer, String> byType, int type, String route) {
+        String previous = byType.putIfAbsent(type, route);
+        if (previous != null) {
+            throw new IllegalStateException("Type " + type + " is taken by " + previous + ", not " + route);
+        }
     }
 
 
